The service tests say almost nothing about what the app still has after it is restarted. Only the saved token is read back through a newly built component. Nothing checks that the configured service URLs, the retry after a 401, the other saved setting or the rows in the two databases come back as well, so a regression that kept any of them only in memory would go unnoticed. Please cover a restart for each of these areas. Every existing check must stay as strict as it is now, and production code must not change.

The only place where these tests leave the first component behind is the end of the settings store test. There an `AppComponent` is built inline over `RuntimeEnvironment.getApplication()`, its `settingsStore` is cast, and `authToken` is compared with `t2`. That is a good way to imitate a restart, because the new component has to get its state from what the application has stored. It is written as one long expression for one value, though, so no other test benefits from it.

The other areas stop short of that point. The URL test ends with the websocket URL taken from `c.retrofitModule` and `prefs`, the authenticator test ends with the refused second retry, and the database test ends once the pair has been read back through the same DAOs that inserted it. In all three, the object that answers belongs to the same component that saw the write. An answer from memory and an answer from storage look the same there.

The authenticator shows it best. At present the retry carries `Bearer t1`, and a 401 for that retry gives null. If the token lived only in a field of the settings store, both checks would still pass. With a second component the same request has to get `Bearer t1` from an authenticator that did not exist when `t1` was written, so a token held only in memory would give null and the test would fail at the `!!`.

I want a single helper for the restart, so that every test means the same thing by it. `restarted()` returns a new `AppComponent` over the running application, exactly the construction the store test already uses. Its comment says what is shared, namely the preferences and the database files, and it asks for the call to come after the writes under test. A store may well read its preferences on creation, so a component built too early could miss them.

The alternative is to have Robolectric create a second application and take its component. That is closer to a real launch, but it brings in startup work unrelated to this file's subject, and it needs an API these lines do not use. Building the component directly is already the accepted idiom here, so I stay with it and only give it a name. The header comment gains a sentence on it, since its account of one component per test would otherwise be incomplete.

For the URLs I compare the two components with each other instead of repeating the addresses. The assertions already in that test pin the first component to literal values, for instance `https://chat.school.example/` for `chatApiUrl`. Requiring the second component to agree with the first therefore pins it to the same values, and a later change to a test address has only one place to touch. If the new component fell back to a default, the two lists would differ.

The websocket URL needs a little more care, because it has no accessor and comes from the module function. Passing the old `prefs` again would prove little, so the second call uses the new component's `retrofitModule` and its own `SharedPreferencesManager`. With `wss://chat.school.example/ws` stored, both calls should give that string. I also check that `chatRetrofit` from the new component has the stored chat URL as its base, since that is what the chat requests would probably use after a launch.

In the authenticator test I reuse the local `unauthorized` function and the original `request`, which has no Authorization header of its own. That matters, because handing the new authenticator the earlier `retry` would exercise the refusal and not the lookup. After the lookup I feed it its own retry as well, and expect null. The limit of one retry should hold on both sides of a restart, and it takes only one further assertion.

The databases are the largest part. Today the rows `hello` and `https://files-api.example/v/2` are inserted and read on one worker thread, and the test compares the resulting pair. Now both databases are closed afterwards, a new component is built, and the same ids are read through its DAOs. A database that existed only in memory would satisfy the present comparison, but would have no row 1 or 2 to give back after that.

Closing first is deliberate. Two open Room instances on one file would most likely show committed rows to each other, yet that is not the situation after a restart, and it would leave it unclear which connection was answering. Because the old instances are closed, the test also needs the new component to have its own, so I assert with `assertNotSame` that neither database is the earlier object. If a provider ever handed out a process-wide instance, that check would name the cause directly.

After the reopened rows are compared, one more message goes in with id 2 and the text `again`, and both messages are read in order. The expected result is `hello` followed by `again`. This covers a reopened file that can be read but does not accept a write, and it shows that a new message does not displace the one kept from before. The video side needs no second insert to make that point, so I leave it at the comparison.

All of this means four visits to a worker thread in one test, since Room refuses queries on the main thread. Writing the executor, the `Callable` and the final `get()` four times would bury the checks, so that becomes `onWorkerThread`, and the existing insert and read go through it too. A failure inside the block still reaches the test through `get()`, just as now, and the two comments that explained this move to the helper. The imports already cover everything it uses.

The settings store test keeps its `t2` check, now against a named store that must not be the same object as the first. Beside it, `school_id` is read through the new component's preferences and has to be `42`, so an ordinary setting is covered along with the token. Then the new store writes `t3`, and another restart has to return `t3`. Without that step, a store that loads correctly but no longer saves after its first load would pass.

What I rely on but still have to check is that `update` writes to preferences the way the `s0_2` call does; the authenticator case and the `t3` step both depend on it. If it did not, a token would be lost at the next launch, which is precisely the sort of fault these cases exist to expose. No production code needs to change for any of this, and every value asserted today is still asserted.

@@ -4,7 +4,9 @@
  * the OkHttp clients with their interceptor order and hostname verifiers, the Retrofit base URLs,
  * the 401 authenticator, the two Room databases and their DAOs, and the bookmark and settings
  * stores. Each test gets the component of the application Robolectric starts for it, and providers
- * are read after the preference writes they depend on.
+ * are read after the preference writes they depend on. A restart of the app is imitated by a second
+ * component over the same application: it finds the same preferences and database files, but builds
+ * its own clients, stores and databases.
  */
 package services
 
@@ -60,6 +62,20 @@
      */
     private fun kinds(client: Any?) = (client as OkHttpClient).interceptors.map { it::class }
 
+    /**
+     * The component as it is after a restart. It shares only what the application has stored, the
+     * preferences and the database files. Call this after the writes under test, because a store may
+     * read its preferences as soon as it is created.
+     */
+    private fun restarted() = AppComponent(RuntimeEnvironment.getApplication())
+
+    /**
+     * Room refuses queries on the main thread, which is the test's thread here. The block runs on a
+     * worker thread instead, and get() rethrows any failure there.
+     */
+    private fun <T> onWorkerThread(block: () -> T): T =
+        Executors.newSingleThreadExecutor().submit(Callable { block() }).get()
+
     @Test
     fun serviceUrlsComeFromPreferencesWithDefaults() {
         // With empty values stored, the providers fall back to the default URLs asserted next.
@@ -77,6 +93,22 @@
         // The websocket URL has no component accessor, so the module function is called directly
         // with the module instance and preferences.
         assertEquals("wss://chat.school.example/ws", ServiceModule.provideGraphqlWebsocketsUrl(c.retrofitModule, prefs))
+
+        // After a restart the stored URLs are used again, not the defaults. The first component's
+        // values are pinned above, so agreeing with them is enough.
+        val again = restarted()
+        assertEquals(
+            listOf(c.apiUrl.get(), c.badgesUrl.get(), c.chatApiUrl.get()),
+            listOf(again.apiUrl.get(), again.badgesUrl.get(), again.chatApiUrl.get())
+        )
+        // The new component's own module and preferences are used here, not the ones from above.
+        val prefsAgain = again.sharedPreferencesManager.get() as SharedPreferencesManager
+        assertEquals(
+            ServiceModule.provideGraphqlWebsocketsUrl(c.retrofitModule, prefs),
+            ServiceModule.provideGraphqlWebsocketsUrl(again.retrofitModule, prefsAgain)
+        )
+        // The chat Retrofit of the new component starts on the stored URL as well.
+        assertEquals(c.chatApiUrl.get(), (again.chatRetrofit.get() as Retrofit).baseUrl().toString())
     }
 
     @Test
@@ -134,6 +166,14 @@
         // A 401 to a request that already carries the header gives null, so only one retry
         // happens.
         assertNull(authenticator.authenticate(null, unauthorized(retry)))
+
+        // The authenticator of a restarted app never saw the token being written, so it has to find
+        // it in what was stored. The original request is used, as it carries no header yet.
+        val authenticatorAgain = (restarted().okHttpClient.get() as OkHttpClient).authenticator
+        val retryAgain = authenticatorAgain.authenticate(null, unauthorized(request))!!
+        assertEquals("Bearer t1", retryAgain.header("Authorization"))
+        // The limit of one retry holds after the restart too.
+        assertNull(authenticatorAgain.authenticate(null, unauthorized(retryAgain)))
     }
 
     @Test
@@ -145,14 +185,32 @@
         assertEquals("messages_list.db" to "blackhat_db", messages.openHelper.databaseName to blackHat.openHelper.databaseName)
         val messagesDao = SwitchingProvider<MessagesDao>(c, 34).get()
         val videoDao = c.pagingHelper.get() as VideoDao
-        // Room refuses queries on the main thread, which is the test's thread here
-        val stored = Executors.newSingleThreadExecutor().submit(Callable {
+        val stored = onWorkerThread {
             messagesDao.insert(MessageEntity(1, "hello"))
             videoDao.insert(VideoEntity(2, "https://files-api.example/v/2"))
-            // The pair is built on the worker thread, and get() below rethrows any failure there.
             messagesDao.get(1)!!.body to videoDao.get(2)!!.url
-        }).get()
+        }
         assertEquals("hello" to "https://files-api.example/v/2", stored)
+
+        // Both databases are closed before the restart, so that only their files can answer below.
+        onWorkerThread {
+            messages.close()
+            blackHat.close()
+        }
+        val again = restarted()
+        // The closed instances must not be handed out again.
+        assertNotSame(messages, again.messagesListDb.get())
+        assertNotSame(blackHat, again.blackHatDb.get())
+        val messagesDaoAgain = SwitchingProvider<MessagesDao>(again, 34).get()
+        val videoDaoAgain = again.pagingHelper.get() as VideoDao
+        val kept = onWorkerThread { messagesDaoAgain.get(1)!!.body to videoDaoAgain.get(2)!!.url }
+        assertEquals(stored, kept)
+        // The reopened database takes new rows next to the ones it kept.
+        val bodies = onWorkerThread {
+            messagesDaoAgain.insert(MessageEntity(2, "again"))
+            listOf(messagesDaoAgain.get(1)!!.body, messagesDaoAgain.get(2)!!.body)
+        }
+        assertEquals(listOf("hello", "again"), bodies)
     }
 
     @Test
@@ -172,7 +230,17 @@
         // The token must reach preferences, because the check below reads it through a newly built
         // component.
         s0_2(21, store).invoke("t2")
-        // a component built after a restart reads the token back from preferences
-        assertEquals("t2", (AppComponent(RuntimeEnvironment.getApplication()).settingsStore.get() as SettingsStore).authToken)
+        // a component built after a restart has its own store, which reads the token back from
+        // preferences
+        val again = restarted()
+        val storeAgain = again.settingsStore.get() as SettingsStore
+        assertNotSame(store, storeAgain)
+        assertEquals("t2", storeAgain.authToken)
+        // The plain setting is kept along with the token.
+        val prefsAgain = again.sharedPreferencesManager.get() as SharedPreferencesManager
+        assertEquals("42", prefsAgain.getString("school_id", null))
+        // A store that has loaded its token still saves the next one, as another restart shows.
+        storeAgain.update(SettingsStore.AUTH_TOKEN, "t3")
+        assertEquals("t3", (restarted().settingsStore.get() as SettingsStore).authToken)
     }
 }
